The recovery bean is described as carrying a copy of a record's fields, but it shares its two timestamps and its data array with whoever sets or reads them. A caller that reuses a buffer or adjusts a date afterwards silently alters the bean, and a reader can do the same. Make the bean's contents change only through its setters. Null must still be accepted and come back as null, and timestamps must keep full precision. Callers that relied on writing into a returned date or array will have to set the value back.

The header says the bean carries a copy of one MMRecovery record's fields as plain values. For the ints, the long and the strings that holds, because nobody can alter those from outside once they are stored. For creationDate, recoverDate and data it does not. Their setters keep the reference they are handed and their getters hand out the reference they hold, so the bean and its callers end up looking at the same objects.

The existing comments already admit this. The one on getCreationDate warns that changing the returned Timestamp changes the bean, and the one on getData says that writing into the array changes the contents and that setData keeps the caller's array. Those remarks describe a trap without removing it. A snapshot that can change without any setter being called is not a snapshot, so I treat the sharing as the bug and the comments as something to correct along with it.

A byte array shows it most plainly. Suppose a caller fills a buffer with 1, 2, 3, passes it to setData, and then reuses the buffer by writing 9 into position 0. At present getData returns that very buffer, so its first element reads 9 and the recovery data has been altered after it was handed over. With a copy taken in setData, the bean still holds 1, 2, 3 and getData()[0] gives 1.

The timestamps fail in the other direction just as easily. On a bean whose creationDate was set to 2001-01-01 00:00:00, a reader that takes getCreationDate() and calls setTime(0) on it, perhaps only to do some date arithmetic, moves the bean's own date to the epoch. The next getCreationDate() then reports the epoch to someone else. Once the getter returns a copy, the arithmetic touches only the reader's object and the second call still gives 2001-01-01 00:00:00.

Copying has to happen on both sides. If only the setters copied, the reader in the date example would still reach the stored object. If only the getters copied, the caller with the reused buffer would still hold the stored array. Each half closes one way in and leaves the other open, so all three mutable fields get a copy in the setter and another in the getter.

Null needs care, because it is a legitimate value here. The recovery helper calls setRecoverDate(null) when it prepares a new record, presumably to say that no recovery has taken place yet. A bare clone() in the setter would turn that call into a NullPointerException. The data field also stays null until setData is called, so getData on a fresh bean has to keep returning null. The copying therefore passes null straight through, and I do not replace it with a default date or an empty array, since that would change what a missing value means.

How the Timestamp is copied matters too. Building a new one from getTime() looks natural, but that value only carries milliseconds. For 2001-01-01 00:00:00.123456789 the rebuilt object would have 123000000 nanoseconds, and it would no longer equal the value that was set. Timestamp inherits clone() from java.util.Date, which duplicates the whole object including its nanoseconds, so I use that with a cast. For the array, clone() gives a new array of the same length and contents, and a shallow copy is complete because the elements are bytes.

I put the null check and the clone into two small private static methods, one for timestamps and one for byte arrays. The same conditional would otherwise appear six times, and a single forgotten null check among them would be an easy mistake to miss. Keeping them private means the bean gains no public surface, and being static they depend on nothing but their argument.

An alternative is to leave the bean alone and ask callers to copy whenever they intend to modify something. That is in effect what the present comments do, and it relies on every current and future caller reading them. Another is to swap the types for immutable ones, such as a long for each date, but that would change the accessor signatures. Callers pass Timestamp and byte[] values today, and the record implementation feeds the bean's getters straight into its own setters. Copying inside the accessors leaves every signature as it is.

The cost is memory and time for data. Each setData and each getData now allocates an array as large as the contents, and recovery data may well be sizeable. I accept that because the transfers I know of read or set the array once per bean. A loop that calls getData() for every element would be a poor fit, though, so the comment on that getter tells readers to fetch the array once and keep it. The timestamp copies are too small to matter.

Two effects are noticeable to callers. Code that writes into the result of getData(), or adjusts a returned date, and expects the bean to follow must now call the setter afterwards. Code that compares returned objects with == will also find that two reads give different objects, although equals on the timestamps and Arrays.equals on the arrays still agree. The callers I know of pass the values on rather than editing them in place, but any other code using the bean should be checked for these habits.

The comments have to move with the behaviour. The header says the accessors store and read without any checks. That is no longer exact once null is tested for before copying, so it should say instead that nothing is validated, that null is kept as null and that mutable values are copied. The warnings on getCreationDate and getData turn into statements of what the caller receives. No instance field is added or changes type, so the serialized form has no reason to shift.

Tests should cover each of the three fields from both sides: alter the object after passing it to the setter, then alter the object a getter returned, and check each time that a fresh read gives the original value. A further case should set a timestamp with 123456789 nanoseconds and expect an equal one back. Finally, null passed to each of the three setters should come back as null, and getData on a new bean should return null without throwing.

@@ -1,9 +1,10 @@
 /*
  * Carries a copy of one MMRecovery record's fields as serializable plain values. Every field
  * except data has a default, so a new bean reads as a blank record with zero numbers, empty
- * strings and a fixed timestamp. The accessors read and store fields without any checks. Unlike
- * MMRecovery, the bean has a setter for every field, including those the interface only lets
- * callers read.
+ * strings and a fixed timestamp. The accessors do not validate anything, and null is stored and
+ * returned as null. Timestamps and the data array are copied on the way in and on the way out,
+ * so the bean's contents change only through its setters. Unlike MMRecovery, the bean has a
+ * setter for every field, including those the interface only lets callers read.
  */
 package nl.quarara.matching.db;
 
@@ -28,6 +29,7 @@
     protected long nrOfRecords = 0;
     /**
      * data has no default and stays null until setData is called, unlike every other field here.
+     * The accessors never hand this array itself to a caller, nor store a caller's array in it.
      */
     protected byte[] data;
 
@@ -54,17 +56,20 @@
     }
 
     /**
-     * Timestamp is mutable, so a caller that changes the returned object also changes the bean's
-     * value.
+     * Timestamp is mutable, so the caller gets a copy. Changing the returned object leaves the
+     * bean's value alone; use setCreationDate to store a different date.
      */
     public Timestamp getCreationDate()
     {
-        return creationDate;
+        return copyTimestamp(creationDate);
     }
 
+    /**
+     * Returns a copy, as getCreationDate does, or null if the recover date was set to null.
+     */
     public Timestamp getRecoverDate()
     {
-        return recoverDate;
+        return copyTimestamp(recoverDate);
     }
 
     public String getDescription()
@@ -83,12 +88,15 @@
     }
 
     /**
-     * Returns the stored array itself, so writing into it changes the bean's contents; setData
-     * likewise keeps the caller's array rather than a copy.
+     * Returns a copy of the stored array, or null if there is none. Writing into the result does
+     * not change the bean's contents; pass the array to setData for that.
+     *
+     * Every call copies the whole array, so code that needs it more than once should keep the
+     * result rather than call this method again.
      */
     public byte[] getData()
     {
-        return data;
+        return copyBytes(data);
     }
 
     public void setMatchSourceId(int _matchSourceId)
@@ -111,14 +119,20 @@
         this.type = _type;
     }
 
+    /**
+     * Stores a copy, so the caller can go on using its own Timestamp without affecting the bean.
+     */
     public void setCreationDate(Timestamp _creationDate)
     {
-        this.creationDate = _creationDate;
+        this.creationDate = copyTimestamp(_creationDate);
     }
 
+    /**
+     * Stores a copy, as setCreationDate does. Null is allowed and is kept as null.
+     */
     public void setRecoverDate(Timestamp _recoverDate)
     {
-        this.recoverDate = _recoverDate;
+        this.recoverDate = copyTimestamp(_recoverDate);
     }
 
     public void setDescription(String _description)
@@ -136,9 +150,38 @@
         this.nrOfRecords = _nrOfRecords;
     }
 
+    /**
+     * Stores a copy of the array, so the caller can reuse its buffer afterwards without changing
+     * the bean's contents. Null is allowed and is kept as null.
+     */
     public void setData(byte[] _data)
     {
-        this.data = _data;
+        this.data = copyBytes(_data);
+    }
+
+    /**
+     * Uses clone rather than a new Timestamp built from getTime, because getTime only carries
+     * milliseconds and the copy would lose the rest of the nanoseconds.
+     */
+    private static Timestamp copyTimestamp(Timestamp _timestamp)
+    {
+        if (_timestamp == null)
+        {
+            return null;
+        }
+        return (Timestamp) _timestamp.clone();
+    }
+
+    /**
+     * Returns a new array with the same contents, or null for null.
+     */
+    private static byte[] copyBytes(byte[] _bytes)
+    {
+        if (_bytes == null)
+        {
+            return null;
+        }
+        return _bytes.clone();
     }
 
 }
